Loading the hot list ends in a full anonymous `SingleObserver`. It has an empty `onSubscribe`, ignores its `Disposable`, and buries the two lines of real logic under boilerplate and two imports that exist only for it. The fetch should state its success and error handling directly, with no dead callback. The toasts, the redraw and the main-thread delivery must behave exactly as they do today.

`loadHotData` builds a `Single` from `HotDataApi.fetch` for the "baidu" source. It subscribes on the IO scheduler and observes on the main thread. It then hands the result to an anonymous `SingleObserver<AllInOneHotResp.DataDTO>`. That observer has three methods, but `onSubscribe` is empty and drops the `Disposable` it receives. `onSuccess` ignores its data and only shows a toast for user-initiated fetches, then calls `notifyWidgetChanged`. `onError` only shows the failure toast when `userInitiated` is true. The anonymous class also forces two imports, `SingleObserver` and `Disposable`, that nothing else in the file needs. The awkwardness is the old callback style, where a whole interface is implemented just to pass two callbacks.

RxJava 3's `Single.subscribe(Consumer, Consumer)` is the idiom for this case. It takes the success and error handlers as lambdas, and `userInitiated` is already final, so the lambdas can capture it. I considered keeping an observer and storing the `Disposable` for later cancellation. That would add a lifecycle concern this class does not handle anywhere I know of, and it is a different task. The two-consumer overload returns a `Disposable`, which I leave unused, just as the current code leaves `d` unused. Subscription lifetime therefore does not change. `showToast` and `notifyWidgetChanged` are instance methods of the widget, reached from the anonymous class today. From a lambda they resolve to the same instance, with no change in meaning.

Once the observer is gone, the `SingleObserver` and `Disposable` imports are unused and go too. That is the second place that changes, and it serves the same purpose. The existing comments inside `onSuccess` and `onError` stay true and move into the matching lambdas. The Javadoc above `loadHotData` says results are observed on the main thread. That stays true because the `observeOn(AndroidSchedulers.mainThread())` call is untouched.

Behaviour should be identical. Take a user-initiated fetch that succeeds. Today the observer shows `weibo_hot_data_update_success` and then calls `notifyWidgetChanged`. The success lambda does the same two things in the same order. Now take a background refresh from `onRefresh` that fails with a `Throwable` whose message is "timeout". Today nothing is shown, because `userInitiated` is false. The error lambda also shows nothing. With `userInitiated` true, both versions pass `weibo_hot_data_update_fail_format` and "timeout" to `showToast`. The logged-out early return above the chain is not touched, so a logged-out user-initiated call still only shows `please_login`.

A test should check three things. A successful emission from `fetch` leads to exactly one `notifyWidgetChanged` call. The success toast appears only when `userInitiated` is true. An error emission never redraws the widget, and it toasts only for user-initiated calls. Such a test probably needs trampoline schedulers installed through the RxJava and RxAndroid plugin hooks so the chain runs synchronously. Whether `HotWidgetsTest` already does that still has to be checked.

@@ -35,8 +35,6 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.BackgroundViews;
 import unnamed.BaiduHotDesign;
@@ -364,32 +362,19 @@
         }
         // Requests only the "baidu" source, runs it on an IO thread and delivers the result on the
         // main thread.
-        HotDataApi.fetch(Collections.singletonList("baidu")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AllInOneHotResp.DataDTO>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(AllInOneHotResp.DataDTO data) {
-                // The returned data is not read here. notifyWidgetChanged redraws the widget, and
-                // its rows come from HotDataCache in loadItems.
-                if (userInitiated) {
-                    showToast(R.string.weibo_hot_data_update_success);
-                }
-                notifyWidgetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Background failures stay silent; only a user-initiated fetch shows the error
-                // message in a toast.
-                if (userInitiated) {
-                    showToast(R.string.weibo_hot_data_update_fail_format, e.getMessage());
-                }
-            }
-
+        HotDataApi.fetch(Collections.singletonList("baidu")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            // The returned data is not read here. notifyWidgetChanged redraws the widget, and
+            // its rows come from HotDataCache in loadItems.
+            if (userInitiated) {
+                showToast(R.string.weibo_hot_data_update_success);
+            }
+            notifyWidgetChanged();
+        }, e -> {
+            // Background failures stay silent; only a user-initiated fetch shows the error
+            // message in a toast.
+            if (userInitiated) {
+                showToast(R.string.weibo_hot_data_update_fail_format, e.getMessage());
+            }
         });
     }
 
